The permission icon in the main header keeps wiggling even when nobody can see it. Its endless rotation starts as soon as the header is inflated and stops only when the view leaves its window. It goes on while the icon is INVISIBLE because the device or configuration does not qualify, while the header itself is hidden, and while the window is in the background. If the icon is later hidden mid-swing, it can also be left tilted. The wiggle should run only while the icon is actually on screen, stop otherwise, and always rest upright.

Today the animator is built and started in one step inside animateRightIcon. initHeader calls it straight after setRightIcon, and the comment there says why: setRightIcon has just made the icon visible, so the visibility check in animateRightIcon always passes. Only then does updatePermissionIcon run, and it may switch the icon to INVISIBLE. After that, onAttachedToWindow restarts the animator if it is not started, and onDetachedFromWindow cancels it. Nothing else ever touches it.

The result is that visibility and animation are not linked at all. Take a device where RomUtils.isEmui() is false. The header inflates, the animator starts with its rotation keyframes 0, 15, -15, 15, -15, 15, 0, 0 over 1200 ms and ValueAnimator.INFINITE repeats, and then updatePermissionIcon sets the icon INVISIBLE. The animator keeps setting rotation on an invisible view for as long as the header stays attached. An invisible view still gets invalidated, so this is wasted work on every frame for the life of the screen. It is not a one-off glitch.

The same happens for states the code never considers. If the whole header is hidden, or the activity goes to the background while the view stays attached, the header's or the window's visibility changes but the view stays attached. The animator runs on because onDetachedFromWindow is the only thing that stops it. The reverse case is handled only partly. If DeepCleanFragment or MainFragment calls updatePermissionIcon and it now shows the icon, the animator happens to be running already, so that works. But this is only because it never stopped. There is also a cosmetic flaw. cancel() leaves the rotation at whatever angle the keyframes had reached, so a detach mid-swing leaves the icon tilted until the next start.

What I want is a single rule. The wiggle runs exactly when the icon is shown on screen: the icon and all its ancestors are visible, the view is attached, and the window is visible. It is stopped and reset to upright in every other case. The animator should be built once and should not decide for itself whether to run.

So I split creation from running. animateRightIcon turns into createRightIconAnimator. It builds the same ObjectAnimator with the same keyframes, duration, interpolator and infinite repeat, but it no longer checks visibility or calls start(). initHeader calls it and then updatePermissionIcon. The comment about ordering relative to setRightIcon becomes false and gets rewritten. A new syncRightIconAnimation(int windowVisibility) holds the rule. It returns early if the animator does not exist yet. Otherwise it starts the animator when the window visibility is VISIBLE and getRightIcon().isShown() is true and the animator is not started, and it calls stopRightIconAnimation when the condition fails. stopRightIconAnimation cancels a started animator and always sets the icon's rotation back to 0.

isShown() already folds in the icon's own visibility, every ancestor's visibility and whether there is an attach info. That means hiding the header or a parent is covered without my own flags. It does not know about window visibility, which is why the window visibility is passed in. Then every event that can change the answer has to call sync. updatePermissionIcon calls it after setting the icon's visibility. onAttachedToWindow calls it in place of the old start logic. A new onWindowVisibilityChanged override passes the new visibility it receives. A new onVisibilityChanged override covers the header or an ancestor being shown or hidden.

I pass the window visibility as a parameter instead of always reading getWindowVisibility(), because the framework probably calls onWindowVisibilityChanged(GONE) during detach while the attach info still reports the old value. Using the argument there keeps the decision accurate. Elsewhere I pass getWindowVisibility(), which probably already holds the current value when onAttachedToWindow and the visibility callbacks run. onDetachedFromWindow does not go through sync. During detach the attach info is probably still set, so isShown() could still say true. It therefore calls stopRightIconAnimation directly before the super call, just as it cancelled before.

The early return when the animator is null matters more than it looks. onVisibilityChanged can probably fire from inside the View constructor, before this class's fields or the base class's icon exist. Checking the animator first means sync never touches getRightIcon() at that point. It also covers a header built with the one-argument constructor, where onFinishInflate never runs and initHeader is never called. That path keeps behaving as it does now, with no animator and nothing started.

I considered keeping start() in animateRightIcon and only adding a cancel in updatePermissionIcon when hiding. That fixes the first case but still ignores window and ancestor visibility. It would also spread the start and stop decision over four methods with slightly different conditions. One method that recomputes the answer from current state is easier to keep right. Another option was to recreate the animator each time the icon is shown. That is pointless, since ObjectAnimator can be cancelled and started again, and the existing isStarted() check already relies on this.

With the new code, the non-EMUI case creates the animator, hides the icon, and sync sees isShown() false. Nothing is started and the rotation is 0, so the hidden icon costs nothing. On an EMUI device with the free service inactive and external ads enabled, the icon is VISIBLE. Once the header attaches to a visible window, sync starts the animator and the icon wiggles with the same keyframes and timing as before. When the activity goes to the background, onWindowVisibilityChanged delivers a non-VISIBLE value, so the animator is cancelled and the icon is put back to 0 degrees. When the activity returns, it starts again from the first keyframe.

Nothing callers can observe changes except the animation's timing. updatePermissionIcon keeps its public name, signature and INVISIBLE-versus-VISIBLE behaviour, so both fragments and the view binding keep working. The click handlers, the header layout and the conditions in shouldShowPermissionIcon stay as they are. ImageView is still used by the new helpers, so the import stays. The file header comment describes the animation as tied to window attachment, so it needs updating to say the wiggle is tied to whether the icon is on screen.

A test should pin down a few behaviours. With shouldShowPermissionIcon false, the animator is never started after inflation and attach. Calling updatePermissionIcon so that the icon shows, while attached to a visible window, starts the animator. Hiding the header or signalling a non-VISIBLE window visibility cancels it and leaves the icon's rotation at 0. Detach followed by reattach restarts it only when the icon is visible.

@@ -2,7 +2,9 @@
  * Main-screen header that sets a settings icon on the left and a permission-guide icon on the
  * right, replacing any icons from attributes. Setup runs in onFinishInflate, which Android calls
  * only when the view is inflated from XML. The right icon wiggles on an endlessly repeating
- * rotation that is tied to window attachment. updatePermissionIcon shows it only on EMUI, when the
+ * rotation that runs only while the icon is actually on screen: shown itself, with every ancestor
+ * visible, attached, and in a visible window. Otherwise the rotation is cancelled and the icon is
+ * set back upright. updatePermissionIcon shows it only on EMUI, when the
  * free service is inactive and external ads are enabled.
  */
 package com.lanlevio.cleaner.v.widget;
@@ -52,9 +54,9 @@
                 PActivity.start((Activity) getContext());
             }
         });
-        // Runs after setRightIcon has made the icon visible, so the animator is created even if
-        // updatePermissionIcon then hides the icon.
-        animateRightIcon();
+        // Built once here without being started; updatePermissionIcon then decides, through
+        // syncRightIconAnimation, whether it should run for the icon's current visibility.
+        createRightIconAnimator();
         updatePermissionIcon();
     }
 
@@ -67,19 +69,26 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // cancel leaves the animator not started, so reattaching restarts it; the isStarted check
-        // avoids restarting one that is already running.
-        if (mRightIconAnimator != null && !mRightIconAnimator.isStarted()) {
-            mRightIconAnimator.start();
-        }
+        syncRightIconAnimation(getWindowVisibility());
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        if (mRightIconAnimator != null) {
-            mRightIconAnimator.cancel();
-        }
+        // The view still counts as shown while it is being detached, so stop unconditionally.
+        stopRightIconAnimation();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        syncRightIconAnimation(visibility);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        syncRightIconAnimation(getWindowVisibility());
     }
 
     private boolean shouldShowPermissionIcon() {
@@ -91,23 +100,50 @@
         SettingsActivity.start((Activity) getContext());
     }
 
-    private void animateRightIcon() {
+    private void createRightIconAnimator() {
         final ImageView icon = getRightIcon();
-        if (icon.getVisibility() == VISIBLE) {
-            ObjectAnimator animator = ObjectAnimator.ofFloat(icon, "rotation",
-                    0, 15, -15, 15, -15, 15, 0, 0);
-            animator.setDuration(1200);
-            animator.setInterpolator(new AccelerateDecelerateInterpolator());
-            // Repeats forever; cancelled when the view is detached and restarted when it is
-            // attached again.
-            animator.setRepeatCount(ValueAnimator.INFINITE);
-            animator.start();
-            mRightIconAnimator = animator;
+        ObjectAnimator animator = ObjectAnimator.ofFloat(icon, "rotation",
+                0, 15, -15, 15, -15, 15, 0, 0);
+        animator.setDuration(1200);
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        // Repeats forever while running; syncRightIconAnimation starts it when the icon is on
+        // screen and cancels it otherwise.
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        mRightIconAnimator = animator;
+    }
+
+    private void syncRightIconAnimation(int windowVisibility) {
+        // Visibility callbacks can arrive during construction, before the animator or the icon
+        // exist, so check the animator before touching the icon.
+        if (mRightIconAnimator == null) {
+            return;
         }
+        final ImageView icon = getRightIcon();
+        if (windowVisibility == VISIBLE && icon.isShown()) {
+            // cancel leaves the animator not started, so this restarts a stopped one; the
+            // isStarted check avoids restarting one that is already running.
+            if (!mRightIconAnimator.isStarted()) {
+                mRightIconAnimator.start();
+            }
+        } else {
+            stopRightIconAnimation();
+        }
+    }
+
+    private void stopRightIconAnimation() {
+        if (mRightIconAnimator == null) {
+            return;
+        }
+        if (mRightIconAnimator.isStarted()) {
+            mRightIconAnimator.cancel();
+        }
+        // cancel leaves the icon at whatever angle it had reached; put it back upright.
+        getRightIcon().setRotation(0);
     }
 
     public void updatePermissionIcon() {
         // INVISIBLE rather than GONE keeps the icon's space in the layout.
         getRightIcon().setVisibility(shouldShowPermissionIcon() ? VISIBLE : INVISIBLE);
+        syncRightIconAnimation(getWindowVisibility());
     }
 }
